Every field is currently written and read under its Java field name, so a bean can only line up with JSON whose keys happen to match Java identifiers. Keys like "user_id", or names that are reserved words in Java, force awkward field names or hand-written conversion code. I'd like an opt-in, per-field way to give a different key, say `@BeanMapper.FieldName("user_id")`. Encoding would write the value under that key, and decoding would read it from that key. Fields without the annotation must behave exactly as today, so existing payloads and saved data keep round-tripping unchanged.

Both directions of the mapper tie the JSON key to the Java identifier. In decode, the key passed to object.b and object.a is field.getName(). In encode, the value goes into the TreeMap under field.getName(). The name of the field in the class is therefore the only thing that decides which key is produced or consumed. There is no hook to tell the mapper otherwise. Any JSON whose keys are not valid or idiomatic Java identifiers cannot be mapped to a bean by this class without renaming the field to match the wire format.

A concrete case is a class with a field annotated `@FieldName("user_id")` as `private String userId`, holding "42". Today encode produces {userId=42}. If the incoming object carries "user_id", decode calls object.b("userId"), so the field is never populated and stays null. With the change, encode produces {user_id=42} and decode looks up "user_id". An unannotated field `String name = "x"` produces {name=x} both before and after, because its key still falls back to getName().

I want the rename to sit on the field itself. The mapping is a property of the bean, not of any single call, and the mapper is built with no arguments. TypeMapper and JsonMapper both just do `new BeanMapper()` and add it to their lists. A constructor-level or call-level rename table would mean changing those registrations, and it would put the knowledge far from the field. A runtime-retained annotation targeted at fields keeps everything local. Callers of the mapper change nothing. There is also no existing annotation in the file's imports to reuse, so I define a small one nested in the class. Nesting keeps it next to the only code that reads it, and it avoids a new file. Users then write `BeanMapper.FieldName`. It needs RetentionPolicy.RUNTIME, or getAnnotation would never see it, and ElementType.FIELD so it cannot be misplaced on methods or types.

The key resolution goes into one static helper, keyOf(Field). Decode and encode must agree exactly, and one place to compute the key guarantees that. The helper returns the annotation's value when the annotation is present and its value is non-empty. Otherwise it returns field.getName(). I treat an empty value as "no override" rather than as a literal empty key. An empty key would silently collide across fields and is almost certainly a mistake, and falling back to the Java name is the least surprising result. I make the helper public static, alongside fieldValue, because other converters in the package may want the same notion of a field's key.

In decode, only the line that computes key changes. The rest of the loop still uses field for the generic type, the modifiers and setAccessible. The static-final skip, the newInstance call and the sneakyThrow handling stay as they are. In encode, only the put changes to use keyOf(field). fieldValue still receives the field, so the this$0 exclusion keeps working by the real field name. That is correct: the synthetic outer reference should be skipped whatever annotations exist, and it never carries one anyway.

The comments need mending. The header says encode builds a map "sorted by name" and that decode considers each field "whose name" satisfies object.b(key). Both become false for annotated fields, so I reword them to say key and explain how the key is chosen. The comment at the top of encode says a repeated field name up the hierarchy lets the superclass value win. The rule still holds, but it now applies to repeated keys. A subclass field renamed to the same key as a superclass field is overwritten the same way, and the comment should say so.

A few edge cases need noting rather than code. Two fields in one class given the same key will both be written, and the later one in getDeclaredFields order wins. That order is unspecified, so this is a misuse I won't try to resolve. A field whose annotation value equals another field's plain name collides the same way. On decode, both fields would be set from the same JSON value, which is at least consistent. The TreeMap still orders output alphabetically, now by the chosen key, so an annotated field may move relative to its neighbours in the output. That only shows up for classes that opt in.

Compatibility is the main constraint. Any class without the annotation resolves every key to getName(), exactly as before. So the encoder and decoder registered by JsonMapper and TypeMapper produce and accept the same maps for all existing types, and stored data keeps its format. The supports method, the public fieldValue signature and the class's constructor are untouched.

The imports need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target, placed before java.lang.reflect.Field to keep them ordered. Nothing else from outside the standard library is needed.

A test should pin down four things. An annotated field encodes under its override key and not under its Java name. Decoding a payload with the override key populates that field, while a payload with only the Java name leaves it null. An empty annotation value behaves like no annotation. An unannotated bean round-trips to exactly the same map it produced before. One more case is worth covering: a subclass field renamed onto a superclass field's key ends up with the superclass value, as the updated comment describes.

@@ -1,12 +1,17 @@
 /*
  * Maps arbitrary objects to and from their fields by reflection. encode walks the class and each
- * superclass up to Object, collecting non-null encoded field values into a map sorted by name.
- * decode creates an instance with the no-argument constructor, then for each field whose name
+ * superclass up to Object, collecting non-null encoded field values into a map sorted by key.
+ * decode creates an instance with the no-argument constructor, then for each field whose key
  * makes object.b(key) true it stores the value converted by TypeMapper to the field's generic
- * type.
+ * type. A field's key is the value of its FieldName annotation when present and not empty,
+ * otherwise the field's own name.
  */
 package app.convert;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -16,6 +21,29 @@
 import org.json.alipay.b;
 
 public class BeanMapper implements Decoder, Encoder {
+
+  /**
+   * Overrides the key under which a field is written by encode and looked up by decode. Fields
+   * without it, or with an empty value, keep using their Java name.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface FieldName {
+    String value();
+  }
+
+  /**
+   * Returns the map key for a field: the value of its FieldName annotation when present and not
+   * empty, otherwise the field's own name. encode and decode both use it so the two directions
+   * always agree.
+   */
+  public static String keyOf(Field field) {
+    final FieldName annotation = field.getAnnotation(FieldName.class);
+    if (annotation == null || annotation.value().length() == 0) {
+      return field.getName();
+    }
+    return annotation.value();
+  }
 
   /**
    * Reads one field reflectively and passes it through JsonMapper. A null field, a null object or
@@ -70,7 +98,7 @@
           continue;
         }
         for (Field field : fields) {
-          final String key = field.getName();
+          final String key = keyOf(field);
           final Type itemType = field.getGenericType();
           final int modifiers = field.getModifiers();
           // Static final fields are skipped because they cannot be set; static non-final fields
@@ -93,8 +121,8 @@
   @Override
   public Object encode(Object value) {
     // The TreeMap keeps keys in alphabetical order. Superclasses are visited after the subclass,
-    // so when a field name repeats up the hierarchy, the superclass value overwrites the subclass
-    // value.
+    // so when a key repeats up the hierarchy, whether from the field name or from a FieldName
+    // annotation, the superclass value overwrites the subclass value.
     Map<String, Object> result = new TreeMap<String, Object>();
     Class<?> clazz = value.getClass();
     while (true) {
@@ -105,7 +133,7 @@
         for (Field field : fields) {
           final Object fieldValue = fieldValue(field, value);
           if (fieldValue != null) {
-            result.put(field.getName(), fieldValue);
+            result.put(keyOf(field), fieldValue);
           }
         }
       }
